When an image is loaded with resizing turned on, the whole picture is still decoded at full resolution and only then shrunk to 1200 pixels wide. Large camera photos can therefore use a lot of memory for a bitmap that is thrown away right after. Resized loads should avoid decoding more pixels than the 1200-pixel result needs, and the output should stay the same.

In decodeUri, a default BitmapFactory.Options is passed to decodeStream. The comment above that call already admits the consequence: the full-size image is decoded into memory before any scaling. With resizeit set, that full bitmap is then handed to Bitmap.createScaledBitmap for a width of 1200. For a 5000x3000 photo in ARGB_8888 this means about 60 MB for the intermediate bitmap, while the 1200x720 result needs about 3.5 MB. On a phone that is a realistic path to an OutOfMemoryError, and it is wasted work.

BitmapFactory already supports this case. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder skip pixels during the real decode. I keep the final createScaledBitmap call, so the result is still forced to exactly IMAGE_MAX_SIZE wide with the height taken from the ratio. The subsampling only shrinks the intermediate bitmap. I considered decoding through a file descriptor, as getBitmapFromUri does, so that both passes share one handle. But decodeUri works on streams and throws FileNotFoundException from openInputStream. Opening the stream a second time keeps that contract and the existing close handling.

The sample size must never drop the decoded width below the target. Otherwise the final scale would enlarge a subsampled image and lose detail. A small private helper therefore doubles the sample size only while width / (sampleSize * 2) stays at or above the target width, and only powers of two come out of it. For 5000x3000 the helper tries 2 (2500) and 4 (1250), then stops at 8 (625), so it returns 4. The decode gives roughly 1250x750, and scaling yields 1200 x round(1200 / 1.667) = 720, which is what the full decode produces today. A 3000x2000 image gets sample size 2, decodes to 1500x1000 and still ends at 1200x800. Images 2399 pixels wide or narrower get sample size 1, so they behave exactly as now, including upscaling of small images. Because the decoder can round subsampled dimensions, the computed height may occasionally differ by one pixel from today's. The width is always 1200.

When resizeit is false, the bounds pass is skipped and the options stay at their defaults, so full-size decoding is unchanged. If the content is not a picture, the bounds pass leaves outWidth at -1, the loop never runs and the sample size stays 1. The real decode then returns null as before, and that null is returned unchanged. A URI that cannot be opened still throws FileNotFoundException, now from the first openInputStream. The comment about default options becomes false and has to be rewritten. createscaledBitmap goes through getBitmapFromUri and is not touched here.

A test should decode a large synthetic image with resizeit true and check that the width is 1200 and the height matches the ratio within one pixel. It should also check that resizeit false still returns the original dimensions and that non-image content still gives null.

@@ -95,9 +95,23 @@
 
         // Decode the image
         BitmapFactory.Options o = new BitmapFactory.Options();
+        if (resizeit) {
+            // Read only the bounds first, so an image that is going to be scaled down anyway is
+            // subsampled while decoding instead of being decoded at full size.
+            o.inJustDecodeBounds = true;
+            InputStream boundsStream = mContext.getContentResolver().openInputStream(filePathUri);
+            BitmapFactory.decodeStream(boundsStream, null, o);
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            o.inSampleSize = calculateSampleSize(o.outWidth, IMAGE_MAX_SIZE);
+            o.inJustDecodeBounds = false;
+        }
         InputStream inputStream = mContext.getContentResolver().openInputStream(filePathUri);
-        // The options are left at their defaults, so the full-size image is decoded into memory
-        // before any scaling.
+        // Without resizeit the options are left at their defaults, so the full-size image is
+        // decoded into memory.
         Bitmap realImage = BitmapFactory.decodeStream(inputStream, null, o);
         try {
             inputStream.close();
@@ -115,6 +129,18 @@
         }else{
             return realImage;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled width at or above targetWidth, so the final
+     * scaling never has to enlarge a subsampled image. Unknown widths give 1.
+     */
+    private int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
